The on-duty staff page stays blank until two separate inputs have both arrived: the staff list from the presenter and the organization URL from the event bus. If one of them never comes, or comes as null, nothing says which one the screen is waiting for. Nothing records how often the list is rebuilt or why the fallback staff image was chosen, and the work-time event is logged at error level. Please add diagnostics so that a device log shows each input arriving, what is still missing, each rebuild, and whether the page was ever built.

The fragment fills its RecyclerView only when two flags are both true. `isPersonListOk` is set in `showSpersonList`, and `isUrlOk` is set in the ORGANIZATION_URL subscriber. Each of those places checks `isUrlOk && isPersonListOk` and calls `setViewPager` when both are set. Neither flag is ever reset, so after the first build every new input rebuilds the whole adapter chain. When only one input has arrived, the check fails and the method returns quietly. Nothing else happens and nothing is logged.

That silent branch is the weakness. The page depends on an event posted somewhere else in the app, and on a presenter call that can return null. If the URL is never posted, for example because the host posts it before this fragment registers, the staff list arrives and the page stays empty. The log shows nothing, and from outside that looks the same as a failed network request. The only log line in the fragment today is `KLog.e("workTime:" + s)` in the LOG_DATE subscriber. It logs a routine date change at error level and says nothing about the build gate.

I want each input to leave a trace as it arrives. When the gate is still closed, the log should also name the input that is still missing. The staff list and the URL go through the same check, so I use one small private helper, `logPendingInput`, which takes a label for the input that just arrived. It reports that the build is waiting for ORGANIZATION_URL when `isUrlOk` is false, or for the staff list when `isPersonListOk` is false. Both call sites run it only in the `else` of the existing gate check. The gate and the call to `setViewPager` stay exactly as they are. The only new thing is a branch that logs.

I considered a periodic or delayed check that would warn if the page is still empty after some time. The file has no timer or handler, though, and it would add lifecycle problems that this fragment does not need. A check in `onDestroy` costs nothing and fits better. If `setViewPager` never ran during the fragment's life, the destroy path warns and prints both flags. That final line answers "which input never arrived" without any timing assumption. To know whether the page was ever built, I add an int field `buildCount`. `setViewPager` increments it as its first action. The same counter lets the build log tell a first build from a rebuild, which matters because the flags are never reset and each later input triggers a full rebuild.

Inside `setViewPager` I log one summary line: the build number, `personList.size()`, `transCode`, `imageUrl` and `workTime`. `personList` starts as an ArrayList, and `showSpersonList` only replaces it with a non-null list, so calling `size()` is safe. Two conditions on that line show up on screen as something missing rather than as a failure, so I give them their own warnings. An empty staff list gives an empty grid. A null `imageUrl` means no organization image. The URL can really be null at build time, because the URL subscriber sets `isUrlOk` before its null check, so a null post opens the gate with no URL stored.

The staff image choice needs its own note. `transCode` is cached only when `getTransCode` runs, and the comparison against the fixed code treats null like any other non-matching value, which selects `ic_switchperson2`. So there are two reasons for the second image: another room code, or no code read yet. They look identical on screen. In the else branch I separate them. When `transCode` is null, a warning says the code has not been read and the image is a fallback. Otherwise a debug line names the code and the image it selected. The matching branch also logs its choice. `getTransCode` itself logs the value it reads from the host activity, so the log shows when the cache was filled compared with the builds.

In `showSpersonList` the non-null branch logs how many persons arrived. I add an else branch for null that warns that the result was null and that the previous list of N entries is kept, which is what the existing code does. The URL subscriber gets the same treatment: a debug line with the URL when it is non-null, and a warning that shows the `imageUrl` being kept when it is null. In the LOG_DATE subscriber I replace the error-level line with a debug line that shows the old and new work time and says that the staff list is requested again. A null date, which is ignored today, now gets a warning that includes the work time that stays.

The log calls are `KLog.d` and `KLog.w` from the same logging library the file already imports and uses. I add no tag argument. The calls follow the single-string form the file already uses for `KLog.e`, and the library chooses the tag itself. Every message is built only by string concatenation of fields that already exist. No new import is needed.

Nothing a caller sees changes. `showSpersonList`, `getTransCode` and `getworkTime` keep their signatures and return values. The injection method that the dependency component calls is untouched. The gate condition, the point at which the flags are set, the null handling of both inputs and the adapter order are all unchanged. The existing comments stay true. The LOG_DATE comment still says a null date is ignored, and it still is. The URL comment still says the flag is set before the null check. I add a short doc comment on `buildCount` saying it exists only for diagnostics.

As a first example, the presenter delivers a list of three persons and ORGANIZATION_URL is never posted. Today `isPersonListOk` becomes true, the check fails because `isUrlOk` is false, and nothing is logged. When the fragment is destroyed, the subscriptions are removed silently. With the change the log shows "showSpersonList: 3 person(s) received" and then "Staff list received, waiting for ORGANIZATION_URL before building the list". On destroy, `buildCount` is still 0, so the log shows "onDestroy: list never built, isUrlOk=false, isPersonListOk=true". That points straight at the missing post.

As a second example, the page is already built once, `workTime` holds "2023-04-30", and LOG_DATE posts "2023-05-01". Today the log gets an error-level "workTime:2023-05-01", then the presenter is asked again. If the list comes back, `setViewPager` rebuilds with no trace. With the change the log shows a debug line "LOG_DATE: workTime 2023-04-30 -> 2023-05-01, requesting staff list again". The returned list logs its size, and the rebuild logs "setViewPager build #2" with the current list size, code, URL and the new work time.

Some edge cases. A null URL that arrives after the staff list still opens the gate, as before. The build then logs the null-URL warning, so the missing image has a cause in the log. An empty but non-null list logs "0 person(s) received" and then the empty-grid warning during the build. If `getTransCode` throws because the host is not the expected activity, that behaviour is unchanged. The new log line comes after the cast and the read, so it is reached only when they succeed.

A test would probably use Robolectric, host the fragment in the detail activity, and drive both inputs. It should pin down that `setViewPager` runs only after both inputs have arrived, that it runs again for each later input, and that `buildCount` matches the number of builds. A null list or null URL must still open the gate and keep the previous value. It is also worth checking that `onDestroy` with only one input delivered leaves `buildCount` at zero and still unregisters both observables.

@@ -61,6 +61,11 @@
      * full rebuild.
      */
     private boolean isUrlOk = false, isPersonListOk = false;
+    /**
+     * Counts calls to setViewPager so the log can tell a first build from a rebuild. Used only for
+     * diagnostics.
+     */
+    private int buildCount = 0;
     private Observable<String> mObservable;
     private Observable<String> mObservable1;
 
@@ -89,6 +94,15 @@
      * therefore replace the list content rather than appending to it.
      */
     private void setViewPager() {
+        buildCount++;
+        KLog.d("setViewPager build #" + buildCount + ": persons=" + personList.size()
+                + ", transCode=" + transCode + ", imageUrl=" + imageUrl + ", workTime=" + workTime);
+        if (personList.isEmpty()) {
+            KLog.w("setViewPager: staff list is empty, the on-duty grid shows no entries");
+        }
+        if (imageUrl == null) {
+            KLog.w("setViewPager: no organization image URL has arrived yet");
+        }
         final VirtualLayoutManager layoutManager=new VirtualLayoutManager(getActivity());
         rvPerson.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool recycledViewPool=new RecyclerView.RecycledViewPool();
@@ -114,8 +128,14 @@
         // One fixed room code selects the first staff image; every other code, including null,
         // selects the second.
         if ("TR9EYKVA".equals(transCode)){
+            KLog.d("setViewPager: transCode " + transCode + " selects ic_switchperson");
             personSingleAdapter.setImgRes(R.mipmap.ic_switchperson);
         }else {
+            if (transCode == null) {
+                KLog.w("setViewPager: transCode not read yet, falling back to ic_switchperson2");
+            } else {
+                KLog.d("setViewPager: transCode " + transCode + " selects ic_switchperson2");
+            }
             personSingleAdapter.setImgRes(R.mipmap.ic_switchperson2);
         }
         personSingleAdapter.setImgUrl(imageUrl);
@@ -152,10 +172,15 @@
         isPersonListOk = true;
         // A null result keeps the previous list.
         if (dataList != null) {
+            KLog.d("showSpersonList: " + dataList.size() + " person(s) received");
             personList = dataList;
+        } else {
+            KLog.w("showSpersonList: null result, keeping previous list of " + personList.size() + " person(s)");
         }
         if (isUrlOk && isPersonListOk)
             setViewPager();
+        else
+            logPendingInput("Staff list");
     }
 
     @Override
@@ -164,12 +189,25 @@
         // SwitchDetailActivity. The value is also cached for setViewPager.
         SwitchDetailActivity switchDetailActivity = (SwitchDetailActivity) getActivity();
         transCode = switchDetailActivity.getTransCode();
+        KLog.d("getTransCode: " + transCode);
         return transCode;
     }
 
     @Override
     public String getworkTime() {
         return workTime;
+    }
+
+    /**
+     * Logs which of the two inputs the first build is still waiting for. Called only while the
+     * build gate is closed, after the input named by source has arrived.
+     */
+    private void logPendingInput(String source) {
+        if (!isUrlOk) {
+            KLog.d(source + " received, waiting for ORGANIZATION_URL before building the list");
+        } else if (!isPersonListOk) {
+            KLog.d(source + " received, waiting for the staff list before building the list");
+        }
     }
 
     private void initRxBus() {
@@ -180,9 +218,11 @@
                 // A null date is ignored. Otherwise the date is stored before the request, so
                 // getworkTime already returns it.
                 if (s != null) {
-                    KLog.e("workTime:" + s);
+                    KLog.d("LOG_DATE: workTime " + workTime + " -> " + s + ", requesting staff list again");
                     workTime = s;
                     mPresenter.getSpersonList();
+                } else {
+                    KLog.w("LOG_DATE: null date ignored, workTime stays " + workTime);
                 }
             }
         });
@@ -194,10 +234,15 @@
                 // and keeps the previous image URL.
                 isUrlOk = true;
                 if (s != null) {
+                    KLog.d("ORGANIZATION_URL: " + s);
                     imageUrl = s;
+                } else {
+                    KLog.w("ORGANIZATION_URL: null URL received, keeping " + imageUrl);
                 }
                 if (isUrlOk && isPersonListOk)
                     setViewPager();
+                else
+                    logPendingInput("Organization URL");
             }
         });
     }
@@ -205,6 +250,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports whether the page was ever built, and which input was missing if it was not.
+        if (buildCount == 0) {
+            KLog.w("onDestroy: list never built, isUrlOk=" + isUrlOk + ", isPersonListOk=" + isPersonListOk);
+        } else {
+            KLog.d("onDestroy: list built " + buildCount + " time(s)");
+        }
         // Unregistering with the same tags and observables stops later posts from reaching this
         // destroyed fragment.
         if (mObservable != null) {
